When a source variable has no metadata or no declared type, the importer always starts it as a numeric column. Values that happen to look numeric are then stored as doubles, so their original text is lost. If a non-numeric value turns up later, the whole column is rebuilt as strings from those doubles. For datasets where untyped variables are really codes or identifiers, callers need a way to have untyped variables read as text from the first row. The current numeric behaviour must stay the default, so existing callers see no difference.

Today `importSource` builds one column per variable from the source's `VariableDetails`. A variable whose type is "Num" gets a `DoubleColumn`, and any other declared type gets a `StringColumn`. The `else` branch, taken when the variable has no metadata or no `Type` property, returns `DoubleColumn.create(variableName)` with only a "Log warning" TODO beside it. The numeric guess for untyped variables is hard-wired, and nothing on the importer can change it.

That guess has a real cost because of how `populateRow` handles a `DoubleColumn`. A numeric entry is stored as `value.doubleValue()`, and the `BigDecimal` it arrived as is gone. A non-numeric entry triggers `castToStringColumn(column)`, which for a double column goes through `asStringColumn()`. The earlier rows are then rendered from the stored doubles, not from their original text. After that, `replaceColumn` swaps the column in the table and `columns.set` swaps it in the working list. The TODO above that loop already flags mixed variables as an awkward case.

Take an untyped variable whose first record holds "1" and whose second holds "ABC". Under the present lines, row 0 becomes the double 1.0. On row 1 the column is converted, so row 0 becomes whatever Tablesaw prints for 1.0 (probably "1.0"), and row 1 becomes "ABC". A rule that compares against the source text "1" now sees something else. A second case is an untyped code column where every value looks numeric, say "010" and "020". It never converts at all and ends up as the doubles 10.0 and 20.0, so the leading zeros are lost without any sign.

What I want is a small option on the importer that says how untyped variables start. I will add a public nested enum with two constants. `Numeric` is today's behaviour. `Text` starts untyped variables as string columns. The importer gets a final field holding the choice. The existing private no-argument constructor delegates to a new private constructor with `Numeric`, so `newInstance()` returns exactly what it returns today. `RuleRunner` and `MatchDatasetImporter` both obtain their importer through `newInstance()` and call `importSource` on it, so they keep the numeric default without changes.

To choose the other mode, I will add `withUntypedVariables(UntypedVariables)`. It returns a new importer, which keeps instances immutable and lets one configured importer be shared safely. A getter reports the current mode. Passing null makes no sense for an enum switch, so `withUntypedVariables` rejects it with an `IllegalArgumentException`. The rest of the importer can then rely on the field never being null.

I considered a boolean parameter on `importSource`. It would mean another overload, or changing the signatures callers already use. It also reads poorly at call sites that already pass two booleans (`replicate`, `includeRecordNumber`). An enum names the choice and leaves room for another mode later. Setting the mode on the importer instead of per call also fits how callers use it: they create an importer and import right away.

Another option is to change the default to text outright. That would change which columns callers get today for untyped variables, and rule code may well depend on numeric columns for them, so the default stays numeric.

Inside the column mapping, only the `else` branch changes. It calls a private `createUntypedColumn(variableName)` that switches on the field. For `Text` it returns `StringColumn.create(variableName)`. For `Numeric`, and as the `default` label, it returns `DoubleColumn.create(variableName)`. The mapping is a lambda inside the instance method `importSource`, so it can call the instance helper directly. The comment above the stream currently says untyped variables "also start as doubles". It needs rewording, because that is now only the default. The "Log warning" TODO stays where it is. This change is about typing, not logging.

Declared types are untouched. A variable typed "Num" still gets a `DoubleColumn` in text mode. The option is about missing metadata, not about overriding metadata the source supplies. Any other declared type still gets a `StringColumn` as before.

`populateRow` needs no logic change. A text-mode untyped column is a `StringColumn` from the start, so it always takes the string branch. There, `castToStringColumn` returns the same object, and `set(rowIndex, entry.toString())` writes straight into the table. That is exactly what already happens for declared character variables. The comment in that branch, "Columns reaching this branch were created as StringColumns", remains true. The conversion path is still reached only by double columns. I will extend the comment there to note that earlier rows come from the stored doubles, not the original text, and that reading untyped variables as text avoids this for variables without a type. That is accurate and explains why the option exists.

The class header says columns are "typed from the variable's metadata" and implies a single rule. I will rewrite it to say that untyped variables start as doubles by default, or as strings when the importer is set to read them as text. The rest of the header stays accurate: batching, the missing-then-overwrite rows, the numeric-to-string swap and the null on `InvalidDataException`. I will also give the second `importSource` overload a short javadoc pointing at the mode, since that is where the choice takes effect.

Now the earlier examples in text mode. The untyped variable with "1" then "ABC" gives a `StringColumn` whose row 0 is `entry.toString()` for the first entry (probably the "1" as given) and whose row 1 is "ABC". There is no `replaceColumn`, and no column object changes identity mid-import. The "010"/"020" code column keeps its text through `entry.toString()` and is never narrowed to doubles. In numeric mode both examples behave exactly as they do now.

The record number column is unaffected in either mode. It is created before the dataset columns and filled in `populateTable`, and `populateRow` never sees it. `DiagnosticGenerator` looks that column up by `RECORD_NUMBER_COLUMN`, and `RuleRunner` creates one by that name too, so the constant keeps its name and value. The public API only grows, and no existing signature changes.

Tests should pin down several things. `newInstance()` reports `Numeric` and still builds a `DoubleColumn` for a variable with no details. In `Text` mode the same variable becomes a `StringColumn` and keeps a numeric-looking value as its entry text. A "Num"-typed variable stays a `DoubleColumn` in `Text` mode. `withUntypedVariables` returns a distinct importer and leaves the original's mode unchanged. Null is rejected with `IllegalArgumentException`. A mixed untyped variable in numeric mode still converts to a string column, so the old path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Reads a data source into a Tablesaw table with one column per source variable, typed from the
- * variable's metadata, and an optional leading record number column. Records arrive in batches,
- * and each record becomes one row. A row's cells are first appended as missing and then
- * overwritten where the entry has a value. A numeric column that meets a non-numeric value is
- * swapped for a string column in both the table and the working column list. Any
- * InvalidDataException makes importSource return null.
+ * variable's metadata, and an optional leading record number column. Variables without metadata
+ * or a type start as double columns by default, or as string columns when the importer is set to
+ * read untyped variables as text. Records arrive in batches, and each record becomes one row. A
+ * row's cells are first appended as missing and then overwritten where the entry has a value. A
+ * numeric column that meets a non-numeric value is swapped for a string column in both the table
+ * and the working column list. Any InvalidDataException makes importSource return null.
  */
 package net.sollatro.validator.cdisc.sources;
 
@@ -33,12 +34,50 @@
      */
     public static final String RECORD_NUMBER_COLUMN = "__record_number";
     
+    /**
+     * Says how a variable without metadata, or without a type in its metadata, starts out.
+     */
+    public enum UntypedVariables {
+        /**
+         * Start as a double column and switch to a string column on the first non-numeric value.
+         */
+        Numeric,
+        /**
+         * Start as a string column, keeping each value's text as it arrives.
+         */
+        Text
+    }
+
+    private final UntypedVariables untypedVariables;
+
     private DatasetImporter() {
-        // Do nothing
-    }
-
+        this(UntypedVariables.Numeric);
+    }
+
+    private DatasetImporter(final UntypedVariables untypedVariables) {
+        this.untypedVariables = untypedVariables;
+    }
+
+    /**
+     * Returns an importer that reads untyped variables as numeric columns.
+     */
     public static DatasetImporter newInstance() {
         return new DatasetImporter();
+    }
+
+    /**
+     * Returns a new importer that starts untyped variables as given. This importer is left as it is.
+     */
+    public DatasetImporter withUntypedVariables(final UntypedVariables untypedVariables) {
+        if (untypedVariables == null) {
+            throw new IllegalArgumentException("untypedVariables must not be null");
+        }
+
+        return new DatasetImporter(untypedVariables);
+    }
+
+    public UntypedVariables getUntypedVariables() {
+        return untypedVariables;
     }
 
     /**
@@ -52,6 +91,10 @@
         return importSource(source, includeRecordNumber);
     }
 
+    /**
+     * Imports the source into a table. Variables without metadata or a type start as columns of the
+     * kind chosen by this importer's untyped variables setting.
+     */
     public SourceData importSource(final DataSource source, final boolean includeRecordNumber) {
         try {
             final SourceDetails details = source.getDetails();
@@ -64,7 +107,8 @@
             }
 
             // Variables typed "Num" start as double columns and any other type as string columns.
-            // Variables without metadata or a type also start as doubles.
+            // Variables without metadata or a type start as the untypedVariables setting says:
+            // doubles by default, or strings when reading them as text.
             final List<Column<?>> datasetColumns = source.getVariables().stream().<Column<?>>map(variableName -> {
                 final VariableDetails variable = details.getVariable(variableName);
 
@@ -78,7 +122,7 @@
                     }
                 } else {
                     // TODO: Log warning
-                    return DoubleColumn.create(variableName);
+                    return createUntypedColumn(variableName);
                 }
             }).collect(Collectors.toList());
             
@@ -140,6 +184,8 @@
                         doubleColumn.set(rowIndex, value.doubleValue());
                     } else {
                         // The converted column keeps earlier rows as text and receives this value.
+                        // Earlier rows are rendered from the stored doubles, not their original
+                        // text; reading untyped variables as text avoids this for them.
                         // setName restores the variable name, which replaceColumn then uses to
                         // find the old column.
                         StringColumn stringColumn = castToStringColumn(column);
@@ -166,4 +212,14 @@
     private static StringColumn castToStringColumn(final Column<?> column) {
         return column instanceof StringColumn ? (StringColumn)column : column.asStringColumn();
     }
+
+    private Column<?> createUntypedColumn(final String variableName) {
+        switch (untypedVariables) {
+            case Text:
+                return StringColumn.create(variableName);
+            case Numeric:
+            default:
+                return DoubleColumn.create(variableName);
+        }
+    }
 }
